The comment detail screen leaves its editor subscriptions running on the view model after the fragment that made them is gone. When the fragment is recreated, for example on rotation, while the view model survives, another pair of subscriptions joins the old ones. Each editor emission is then handled several times, and observers of an editor that has since been replaced can still write to the view model. Each fragment instance should listen to its editor only until it is destroyed, so that a recreated screen handles every emission once. Opening the screen and its arguments must work as before.

On creation the fragment puts the descriptor and the editor on the view model and then subscribes to `editor.stateObservable` and `editor.loadingObservable`. Both subscriptions go into the view model's `disposables`, and the comment there says outright that they follow the view model's lifetime rather than the fragment's. The code that creates them, however, runs once per fragment creation. The two lifetimes differ as soon as the view model outlives a fragment instance, which is probably what `provideViewModel` arranges across a configuration change.

Take one screen that is rotated twice, and assume the registry returns the same editor each time. After the first creation `disposables` holds two subscriptions from this code, after the first rotation four, and after the second rotation six. One emission of `loadingObservable` then passes through three `SavingStateObserver` instances, all built around the same view model. With the new code the first instance makes two subscriptions and clears them in `onDestroy`, and each successor does the same. The same emission therefore reaches exactly one `SavingStateObserver`.

The duplicates are more than wasted work. The header comment says these streams feed `savingState` and `dismissEvent`, so a repeated observer can probably publish a dismissal more than once. If `getEditor` returns a different editor for the same descriptor, the result is worse. The old subscription still listens to the earlier editor, while `EditorStateObserver` reads `viewModel.editor`, which already points to the new one. An emission from one editor would then be interpreted with the state of another.

I give the fragment its own `CompositeDisposable`, named `editorSubscriptions`, and clear it in `onDestroy`. The work that starts in `onCreate` then ends in the matching callback. I also move the assignments and the subscriptions into a private `bindEditor`, so that `onCreate` only settles the descriptor and hands it over. The assignments still come before the subscriptions, because an observable that replays its latest value can emit during `subscribe()` and the observer needs `viewModel.editor` by then.

The obvious alternative is to keep using the view model's `disposables` and clear it before subscribing again. That container belongs to the view model, which may keep other subscriptions in it, and clearing it from here would end those too. Subscribing only once per view model would also avoid duplicates, but the fragment has no reliable sign that binding has already happened. A non-null `savedInstanceState` does not settle it, because it is also non-null after process death, when the view model is new and does need its subscriptions.

I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the same fragment instance is removed and then added again, its `onCreate` runs a second time, and a disposed container would leave the screen deaf to its editor without any error. `clear()` ends the current subscriptions and leaves the container usable. I also choose `onDestroy` over `onCleanup` or a view callback: the subscriptions are made in `onCreate`, so they must survive a view that is destroyed and rebuilt within one fragment instance. When the base class calls `onCleanup` would have to be checked first.

There is one cost. Between the old instance's `onDestroy` and the new instance's `onCreate` nobody listens to the editor, whereas today the old subscriptions cover that gap. If the two observables replay their latest value, as state streams usually do, the new subscriptions pick up anything that changed in between. That still has to be checked in the editors, along with whether a running save depends on being subscribed to. I expect it does not, since these subscriptions only pass values to observers.

Nothing changes for the code that opens the screen. `StatementCommentDetailActivity` constructs the fragment with no arguments to the constructor and configures it in `apply`, and the constructor stays as it is. The new property and `bindEditor` are private. The one difference from outside is that the view model's `disposables` no longer receives these two subscriptions, so any code that counts on finding them there would notice. I update the header comment to state the new lifetime.

A test should use a fake editor whose two observables are subjects, with a view model that is kept while the fragment is recreated. After one recreation each subject should have exactly one observer, and after the final destruction none. A second case should return a different editor on the second lookup and assert that the first editor's subjects have no observers left. A third should destroy and recreate the same fragment instance and assert that an emission still reaches the view model, which pins down the choice of `clear()`.

@@ -3,6 +3,8 @@
  * fragment arguments and looks up the matching editor in the registry. It stores the descriptor
  * and editor on the view model and subscribes to the editor's state and loading streams. Those
  * streams feed savingState and dismissEvent through EditorStateObserver and SavingStateObserver.
+ * The subscriptions belong to the fragment instance and end in onDestroy, so a recreated fragment
+ * does not add a second pair to a view model that outlived its predecessor.
  * Once the view exists, every savingState change rebuilds the activity's options menu.
  */
 package app.statement.comment.view
@@ -19,6 +21,7 @@
 import app.ui.binding.RefreshSwitchBinding
 import com.galrodex.invoicely.android.R
 import com.galrodex.invoicely.android.data.model.StatementType
+import io.reactivex.disposables.CompositeDisposable
 
 class StatementCommentDetailFragment :
     BaseFragment<RefreshSwitchBinding, StatementCommentEditorViewModel>() {
@@ -27,6 +30,10 @@
 
     override val viewModel: StatementCommentEditorViewModel
             by lazy { provideViewModel<StatementCommentEditorViewModel>() }
+
+    // Holds the subscriptions to the current editor. They are made in onCreate and cleared in
+    // onDestroy, because the view model can outlive this fragment instance.
+    private val editorSubscriptions = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,17 +51,7 @@
                 "No comment type passed"
             }
         )
-        // descriptor and editor must be assigned before the subscriptions below, because
-        // EditorStateObserver reads viewModel.editor on every emission.
-        viewModel.run {
-            this.descriptor = descriptor
-            editor = commentEditorMap.getEditor(descriptor)
-            editors.set(editor)
-            // Subscriptions go into the view model's disposables, so they follow the view model's
-            // lifetime rather than the fragment's.
-            disposables.add(editor.stateObservable.doOnNext(EditorStateObserver(this)).subscribe())
-            disposables.add(editor.loadingObservable.doOnNext(SavingStateObserver(this)).subscribe())
-        }
+        bindEditor(descriptor)
     }
 
     override fun onCreateView(
@@ -71,6 +68,29 @@
         })
     }
 
+    override fun onDestroy() {
+        // clear() rather than dispose(): the container has to accept new subscriptions if this
+        // same instance is added again and goes through onCreate a second time.
+        editorSubscriptions.clear()
+        super.onDestroy()
+    }
+
+    private fun bindEditor(descriptor: EditorDescriptor) {
+        // descriptor and editor must be assigned before the subscriptions below, because
+        // EditorStateObserver reads viewModel.editor on every emission.
+        viewModel.run {
+            this.descriptor = descriptor
+            editor = commentEditorMap.getEditor(descriptor)
+            editors.set(editor)
+            editorSubscriptions.add(
+                editor.stateObservable.doOnNext(EditorStateObserver(this)).subscribe()
+            )
+            editorSubscriptions.add(
+                editor.loadingObservable.doOnNext(SavingStateObserver(this)).subscribe()
+            )
+        }
+    }
+
     fun provideViewModelFactory(): ViewModelFactory<StatementCommentEditorViewModel> =
         viewModelFactory
 
